When the player screen is opened with a PlayerModel the caller already holds, it ignores everything in that model except the id. The user waits at a loading state for details the app already has, such as the name. Show the details the model holds straight away and replace them once the full player is loaded. Leave out rows whose value is not known yet, rather than showing them blank or with a dash. If the load fails, the usual error state should appear alone, and a retry should show the loading state. Screens opened by id must behave as before, and page views should still count only loaded players.

onParcelableFound receives a complete PlayerModel object, but it reads only parcelable.id, to build the TeamPlayerDataRepository, and then calls presenter.onCreate. Nothing else in the model reaches the screen. The comment there says as much: the player is loaded again through the repository.

The effect for the user is a wait with no information. showProgress always calls binding.status.displayLoadingState, and the name is only set in displayTeamPlayer, which takes the loaded player. Whoever opened the screen with a PlayerModel probably had the name and perhaps the image on display a moment earlier, so the details disappear and then come back.

I do not want to drop the load and trust the parcelled model. A model that comes from a squad list probably carries only some of the fields, and the repository is the source that completes it. So the parcelled model serves as a preview: it is displayed first, the presenter runs exactly as it does now, and the loaded player replaces it.

The preview belongs in the activity and not in the presenter. The presenter takes a view and a repository, and handing it an initial model would change its constructor and probably its tests. The activity already has both the model and the views, and setupViews uses binding within the same callback, so binding is ready when onParcelableFound runs. displayPreview has to come before presenter.onCreate, because showProgress must already know that a preview is on screen.

That knowledge is one private Boolean, previewing. displayPreview sets it, while displayTeamPlayer and showException clear it. When it is true, showProgress calls hideStates instead of displayLoadingState. I call hideStates explicitly instead of doing nothing, because I do not want to depend on the state in which the status view starts. The cost is that nothing on screen says a load is running during a preview, which I accept because the details simply fill in.

Calling displayTeamPlayer itself for the preview would be the shortest route, but it is wrong in two ways. It ends with tracker.pageView, so each opening with a model would count twice, once for the preview and once for the loaded player. It also shows "-" for a position that squadPlayersTypes does not contain, which tells the user that there is no position when the load may still bring one. So the drawing moves to displayDetails, with a knownOnly parameter, and displayTeamPlayer keeps the page view for itself.

In a preview, a row is displayed only if its value is not null or blank. The items list is built in the same order in both cases and filtered just before it goes to TeamPlayerAdapter, so the rows that remain keep their relative order. For a loaded player the list is passed on unfiltered: a blank value from the server still gets its row, and an unmatched position still gets its dash.

The position lookup moves to positionLabel, which returns null when squadPlayersTypes has no entry. The lowercase call with Locale.ENGLISH stays, so matching ignores case as before. displayDetails then decides what null means: "-" for a loaded player, and an empty string, which the filter removes, for a preview. This also replaces the two nearly identical items.add calls with one and removes the need for the !! on the map lookup.

As an example, take a model with the name "Sam Example", an empty nationality and the position "Xyz", and assume that squadPlayersTypes has no "xyz" key. Under the present lines the screen shows only the loading state until displayTeamPlayer runs. Under the new lines the name appears at once, and neither a nationality row nor a position row is displayed. If the loaded player then has the nationality "Norway" and still the position "Xyz", the nationality row appears with "Norway" and the position row with "-", exactly as today.

A second example is a model that holds an id and an empty name. A preview without a name would be a nearly empty page, so displayPreview returns early and previewing stays false. showProgress then calls displayLoadingState as it does now, and the user sees the same sequence as today. Opening by id never reaches displayPreview either. ArticleActivity opens the screen that way, with only Extras.EXTRA_ID, so its users see no difference.

Failure needs care, because the retry button sits on the status view. If I suppressed the error to keep the preview, the user would have no way to retry. Today the first error appears with no player details behind it, and whether the status view hides what lies beneath it depends on the layout, which I would have to check. So showException makes the name, the avatar and the list invisible when a preview was on screen, and then displays "stateServerIssue" as it does now. I use INVISIBLE and not GONE so that the rest of the layout does not move.

Because showException also clears previewing, a retry goes through displayLoadingState, and the comment in setupViews about showing the loading state again stays true. When the retry succeeds, displayDetails sets the three views back to VISIBLE before it fills them. Without that call, a player loaded after a failed preview would stay hidden, so it is the line that is easiest to forget and most worth a test.

The avatar is requested twice when a preview is followed by a loaded player. If both models lead to the same image address, the image loader probably answers the second request from its cache, though that has to be checked. I do not skip the second request, because the loaded model may carry an image that the parcelled one lacks. The preview also reads image and position, which this path has not touched until now; both are already used as non-null strings for the loaded player, so I treat them the same way here.

Tests should open the activity with a parcelled model and pin down four things. The name is displayed before the repository answers, without blank rows or a dash. After the load, all rows are present and exactly one page view is recorded. A failure hides the preview and shows the error state, and a successful retry makes the details visible again. A model without a name gives the plain loading state. The existing tests that open by id should pass untouched.

@@ -3,7 +3,9 @@
  * either as a raw id or from a parcelled PlayerModel, and the activity then builds a presenter
  * with a repository for that id and starts the load. The presenter moves a status view through its
  * loading, hidden and error states. displayTeamPlayer fills in the name, the avatar and a list of
- * label, value and icon rows. A retry button on the status view calls presenter.onCreate again.
+ * label, value and icon rows. When the activity is opened with a parcelled PlayerModel, the details
+ * which that model already holds are displayed in place of the loading state until the load ends.
+ * A retry button on the status view calls presenter.onCreate again.
  * When neither kind of data is found, the activity closes.
  */
 package com.selvedor.teamPlayer
@@ -34,6 +36,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: TeamPlayerPresenter
+
+    /** True while the details on screen come from the parcelled model and not from a load. */
+    private var previewing = false
+
     override val analyticsPage = AnalyticsTracker.VIEWS.PLAYER
     override val parcelableKey = Extras.EXTRA_TEAM_PLAYER_OBJECT
     override val isSubChild = true
@@ -50,11 +56,25 @@
     }
 
     override fun onParcelableFound(parcelable: PlayerModel) {
-        // Only the parcelled model's id is used, so the player is still loaded again through the
-        // repository.
+        // The parcelled model may hold only some of the details, so the player is still loaded
+        // again through the repository. The preview has to be on screen before the presenter
+        // starts, because showProgress depends on it.
+        displayPreview(parcelable)
         presenter = TeamPlayerPresenter(this, TeamPlayerDataRepository(parcelable.id))
         presenter.onCreate()
         setupViews()
+    }
+
+    /**
+     * Displays the details that the parcelled model already holds. A model without a name gives no
+     * preview, and the loading state appears as usual.
+     */
+    private fun displayPreview(mPlayerModel: PlayerModel) {
+        if (mPlayerModel.name.isNullOrBlank()) {
+            return
+        }
+        previewing = true
+        displayDetails(mPlayerModel, true)
     }
 
     private fun setupViews(){
@@ -73,7 +93,12 @@
     }
 
     override fun showProgress() {
-        binding.status.displayLoadingState()
+        if (previewing) {
+            // The preview stays readable during the load, so the loading state is left out.
+            binding.status.hideStates()
+        } else {
+            binding.status.displayLoadingState()
+        }
     }
 
     override fun hideProgress() {
@@ -81,11 +106,32 @@
     }
 
     override fun showException(e: Exception) {
+        if (previewing) {
+            // The error state takes the place of the preview, and a retry starts from the loading
+            // state.
+            previewing = false
+            setDetailsVisibility(View.INVISIBLE)
+        }
         // Every exception shows the same server-issue state, whatever its type.
         binding.status.displayState("stateServerIssue")
     }
 
     override fun displayTeamPlayer(mPlayerModel: PlayerModel) {
+        previewing = false
+        displayDetails(mPlayerModel, false)
+
+        // A page view is recorded every time a loaded player is displayed, including after a
+        // retry. A preview records none.
+        tracker.pageView(AnalyticsTracker.VIEWS.PLAYER, mPlayerModel.name, UrlBuilder.playerUrl(mPlayerModel.id))
+    }
+
+    /**
+     * Fills in the name, the avatar and the rows. With knownOnly set, rows without a value are left
+     * out, because the load may still bring one.
+     */
+    private fun displayDetails(mPlayerModel: PlayerModel, knownOnly: Boolean) {
+        // A failed load after a preview leaves these views invisible.
+        setDetailsVisibility(View.VISIBLE)
 
         binding.teamPlayerName.text = mPlayerModel.name
 
@@ -128,34 +174,33 @@
                 R.drawable.ic_flag
             )
         )
+        // A loaded player's position with no entry in the map still gets its row, showing a dash.
+        val position = positionLabel(mPlayerModel.position) ?: if (knownOnly) "" else "-"
+        items.add(
+            AdapterItem(
+                getString(R.string.team_player_position),
+                position,
+                R.drawable.ic_tshirt
+            )
+        )
+
+        val visibleItems = if (knownOnly) items.filter { !it.value.isNullOrBlank() } else items
+        val teamPlayerAdapter = TeamPlayerAdapter(this, visibleItems)
+        binding.teamPlayerListView.adapter = teamPlayerAdapter
+    }
+
+    /** Returns the translated position, or null when squadPlayersTypes has no entry for it. */
+    private fun positionLabel(position: String): String? {
         // The position is lowercased with the English locale before the lookup, so matching
         // ignores case and does not change with the device locale. The map's value is a string
         // resource id passed to getString.
-        if (squadPlayersTypes.containsKey(mPlayerModel.position.lowercase(Locale.ENGLISH))) {
-            val position = getString(squadPlayersTypes[mPlayerModel.position.lowercase(Locale.ENGLISH)]!!)
-            items.add(
-                AdapterItem(
-                    getString(R.string.team_player_position),
-                    position,
-                    R.drawable.ic_tshirt
-                )
-            )
-        } else {
-            // A position with no entry in the map still gets its row, showing a dash.
-            items.add(
-                AdapterItem(
-                    getString(R.string.team_player_position),
-                    "-",
-                    R.drawable.ic_tshirt
-                )
-            )
-        }
-
-        val teamPlayerAdapter = TeamPlayerAdapter(this, items)
-        binding.teamPlayerListView.adapter = teamPlayerAdapter
-
-        // A page view is recorded every time a player is displayed, including after a retry.
-        tracker.pageView(AnalyticsTracker.VIEWS.PLAYER, mPlayerModel.name, UrlBuilder.playerUrl(mPlayerModel.id))
+        return squadPlayersTypes[position.lowercase(Locale.ENGLISH)]?.let { getString(it) }
+    }
+
+    private fun setDetailsVisibility(visibility: Int) {
+        binding.teamPlayerName.visibility = visibility
+        binding.teamPlayerAvatar.visibility = visibility
+        binding.teamPlayerListView.visibility = visibility
     }
 
     override fun onNoIntentDataFound() {
